When an app asks for a token and none comes back, the log does not say why: whether the cached token was missing, no password was stored, the sign-in returned nothing, or the login screen was shown. An empty token being handed out is not flagged either. Both should be traceable.

getAuthToken has three routes to its answer: the cached token, a fresh sign-in with the stored password, or a login intent. Only one of them leaves a trace, the Log.e in the catch when userSignIn throws. A missing cached token, a null password, and a sign-in that returns null without throwing are all silent. The final fallback to the login intent is silent too. So when a device keeps showing the login screen, the log does not tell me which branch sent it there. The comment above the null test also notes that an empty token is returned as a result, but nothing marks that case. A caller then gets an empty string and no hint where it came from.

I want a log line at each point where the route is decided. A debug line goes where the cache is found empty. A debug line goes where no password is stored; to have a branch for it, I turn the password test into a null check with an else, which keeps the same behaviour. A warning goes where userSignIn returns null. I leave the existing catch alone. Then I add a warning when the token being returned is empty, and an info line just before the login intent is built. Logging once at the end with a summary would lose which branch produced a null. That is the reason for separate lines. The messages carry only the account name and the token type, never the password or the token itself.

Nothing returned changes. The same bundles and intents come out in every case. The empty-token check sits inside the non-null branch, so isEmpty cannot throw.

For example, take account "device01" and token type "full", with no cached token and no stored password. Today the login intent comes back and the log stays empty. With the change, the log shows "No cached auth token of type full for device01", then the no-password line, then the login-screen line. Now take a cached empty string with a stored password whose sign-in returns "". Today that empty token is returned silently. With the change, the no-cache line is logged, then the empty-token warning, and the same result bundle is returned.

@@ -63,11 +63,17 @@
         // A null or empty cached token both lead to a fresh sign-in, but only when a password is
         // stored.
         if (TextUtils.isEmpty(authToken)) {
+            Log.d(TAG, "No cached auth token of type " + authTokenType + " for " + account.name);
             String password = accountManager.getPassword(account);
-            if (password != null) {
+            if (password == null) {
+                Log.d(TAG, "No stored password for " + account.name + ", so no sign-in is tried");
+            } else {
                 try {
                     authToken = JalvovikLoginActivity.sServerAuthenticate.userSignIn(account.name, password,
                             authTokenType);
+                    if (authToken == null) {
+                        Log.w(TAG, "Sign-in with the stored password for " + account.name + " returned no token");
+                    }
                 } catch (Exception e) {
                     // A failed sign-in leaves authToken as it was, so a null token falls through
                     // to the login screen.
@@ -78,12 +84,17 @@
         // The test is against null only, so an empty token, from the cache or from a sign-in, is
         // returned as a result.
         if (authToken != null) {
+            if (authToken.isEmpty()) {
+                Log.w(TAG, "Returning an empty auth token of type " + authTokenType + " for " + account.name);
+            }
             Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
+        Log.i(TAG, "No auth token of type " + authTokenType + " for " + account.name
+                + ", opening the login screen");
         Intent intent = loginIntent(response, account.type, authTokenType);
         intent.putExtra(JalvovikLoginActivity.ARG_ACCOUNT_NAME, account.name);
         return intentResult(intent);
